Literature downloads can leave a broken document behind that the screen then treats as cached. If the connection drops or storage fails halfway through a copy, the truncated file stays at the cache path. Every later tap opens that damaged copy instead of fetching it again. A failed image download also opens the web view on an error message as if it were a file path. A cancelled download may keep the wake lock held.

Wanted: only complete downloads ever count as cached. Every failed or cancelled download leaves nothing behind, and image failures are reported instead of opening a broken view.

Today the click handler builds "/<app_name>/<last URL segment>" under the external storage root. It treats a file there as cached when it exists and is longer than zero bytes. DownloadTask builds the same path on its own and creates that file up front. It then streams the response straight into it in 4 KB chunks. The cache path is therefore the place where the bytes land while the copy is still running, not just where the finished document lives.

That is the root of the problem. If anything goes wrong after the first chunk is written, the broad catch in download returns "Error:" text. That covers a dropped connection, a read timeout and a full card. The finally block then closes the stream, but nothing deletes the file. Take a URL ending in brochure.pdf whose server reports 20480 bytes, and a connection that dies after 8192 of them. The present code leaves an 8192-byte brochure.pdf in the app folder and shows "Download error: ..." on the PDF screen. On the next tap file.length() is 8192, which is greater than zero, so localFilePath is set. The truncated PDF opens from the local cache with no further download, and it will keep doing so until the user clears storage.

The only cleanup that exists is in onCancelled, and it depends on downloadUrl. That field is set inside download on the background thread. If the task is cancelled before download has run, onCancelled calls substring on a null field. onCancelled also never releases the partial wake lock that onPreExecute acquired. Only onPostExecute releases it, and the comment there says it is not expected to see the null a cancelled copy returns. So a cancelled task probably holds the CPU lock until the process ends.

The image branch of onPostExecute has a second gap. It never checks for failure. For a png or jpg whose server answers 404, location is "Server returned HTTP 404 Not Found". The web view is then started with "file:///Server returned HTTP 404 Not Found" as its URL and empty title and address extras. The PDF branch at least shows a toast. If a null result ever did reach onPostExecute, the PDF branch would throw on location.contains and the image branch would open "file:///null".

The fix I want rests on one rule: the cache path only ever holds a complete copy. The download writes to a sibling partial file, the cache name plus a ".part" suffix. Only after the read loop finishes and the output stream is closed does it rename that file onto the cache path. Any existing file there is deleted first, which can only be a zero-length leftover since a non-empty one would have been opened as cached. Every other way out of download deletes the partial file: the cancel check inside the loop, the catch block, and a failed rename. With that, the click handler's existing test needs no change. Existence plus a non-zero length now really does mean a finished download. The brochure example ends with no brochure.pdf at all, so the next tap downloads again.

I considered keeping the single file and just deleting the cache path in the catch block. That is smaller, but it still leaves a window where a half-written file sits at the cache path: a process kill mid-copy, or the app being swiped away, runs no catch at all. I also considered validating the cached length against Content-Length on each tap. That needs a network round trip to open a cached file, and servers may not report a length; the code already allows for -1. The rename approach handles every interruption the same way, and it costs nothing on the cached path.

The path is now needed in four places: the click handler, the cache target and partial file in download, and the cleanup in onCancelled. Each of these currently builds it by hand. I am adding two small activity methods, getCacheFile and getPartialFile. DownloadTask is a non-static inner class and can call them directly. getCacheFile keeps the exact "/<app_name>/<last segment>" layout under the external storage root, so copies already cached by the present code are still found. The suffix lives in one constant beside them.

Folder creation gets simpler too. The present code tries createNewFile, and only if that throws does it call mkdirs and retry. With the partial file I make sure the parent folder is a directory before opening a FileOutputStream on it in overwrite mode. If that still fails, the constructor throws and the existing catch turns it into "Error:" text. A stale ".part" left by a killed process is simply overwritten on the next attempt, so it never needs to be noticed.

To make onCancelled safe whenever it runs, DownloadTask takes the URL in its constructor and stores it in downloadUrl right away. The one construction site in the click handler passes url. download itself keeps reading sUrl[0] from the params it is executed with, which are the same string, so the doInBackground comment stays true. onCancelled now releases the wake lock and deletes only the partial file. It no longer touches the cache path. That matters because the dialog's dismiss listener calls downloadTask.cancel() whenever the dialog is dismissed, and onPostExecute dismisses it after a successful download. Whether BackgroundTask calls onCancelled for a task that has already finished still has to be checked. If it does, the present code would probably delete the file it had just saved. With the new code a finished copy survives either way.

The wake lock release moves into a private releaseWakeLock method that checks isHeld. Completion and cancellation can then both call it without a double release throwing. onPostExecute now returns early on a null result: the partial file is already gone, and nothing should open. It computes the failure test once and keeps the PDF branch as it is. That branch still opens the PDF screen without a local path and shows "Download error: " plus the text, or "File downloaded" on success. The image branch now shows the same "Download error: " toast and returns instead of launching the web view on error text. A successful image still opens the web view with "file:///" plus the saved path and empty title and address extras.

For edge cases: a non-200 response returns before any file is opened, so no partial file is left there. If the rename fails, as it can on an odd file system, the result is "Error:could not save" plus the target path. It keeps the "Error:" prefix that onPostExecute looks for. In the cancel check I close the output before deleting the partial file, and I set output to null so the finally block does not close it twice. The catch path deletes the file while the stream may still be open. On Android that unlinks it, and the finally block closes the descriptor right after. A leftover zero-length file at the cache path is replaced by the rename rather than blocking it.

Nothing in the click handler's branching changes beyond where the File comes from. The dialog message, the tracking string, the cached-PDF and cached-image intents and the remote web view branch all stay as they are. The log line in download now prints the absolute cache path instead of the relative one. That is diagnostic only.

A test should pin down a few things. A download that fails after writing some bytes leaves neither the cache file nor the ".part" file, so the next tap goes through DownloadTask again. A successful download ends with only the cache file, with the full length. Cancelling mid-copy removes the partial file and releases the wake lock. A failed png or jpg shows the error toast and starts no web view. A PDF failure keeps its current behaviour of opening the PDF screen without EXTRA_PATH_IN_SD.

@@ -72,6 +72,30 @@
     Cursor cursor;
 
     /**
+     * Appended to the cache file name while a download is still being written.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Local cache location of a literature URL: "/<app_name>/<last URL segment>" under the
+     * external storage root. Only a completely downloaded copy is ever stored here.
+     */
+    File getCacheFile(String url) {
+        String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
+        return new File(Environment.getExternalStorageDirectory(), File.separatorChar
+                + getString(R.string.app_name) + File.separatorChar + fileName);
+    }
+
+    /**
+     * File a download is written to before it is complete; it sits next to the cache file and is
+     * renamed onto it only after the whole stream has been copied.
+     */
+    File getPartialFile(String url) {
+        File cacheFile = getCacheFile(url);
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
      * Does nothing on this screen; the list is loaded only once, in onCreate.
      */
     @Override
@@ -153,14 +177,9 @@
                                     val = val.replace("(content_name)", title);
                                     AnalyticsHelper.sendScreen(getTracker(), val);
 
-                                    String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
-                                    String exhibitorPDF = File.separatorChar + getString(R.string.app_name)
-                                            + File.separatorChar + fileName;
-
                                     // Resolved under the external storage root, at the same path
-                                    // DownloadTask writes to.
-                                    File file = new File(Environment.getExternalStorageDirectory(),
-                                            exhibitorPDF);
+                                    // DownloadTask moves a finished download to.
+                                    File file = getCacheFile(url);
 
                                     String localFilePath = "";
                                     // A zero-length file does not count as cached, so
@@ -186,7 +205,7 @@
                                         // The progress dialog is created before this task, because
                                         // DownloadTask shows and updates that dialog through the
                                         // activity field.
-                                        final DownloadTask downloadTask = new DownloadTask(ViewLiteratureActivity.this);
+                                        final DownloadTask downloadTask = new DownloadTask(ViewLiteratureActivity.this, url);
 
                                         downloadTask.executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR,
                                                 new String[]{url});
@@ -362,25 +381,29 @@
         private PowerManager.WakeLock wakeLock;
         private String downloadUrl;
 
-        public DownloadTask(Context context) {
+        /**
+         * Takes the URL up front, so onPostExecute and onCancelled can use it even when the task
+         * is cancelled before download has started.
+         */
+        public DownloadTask(Context context, String downloadUrl) {
             this.context = context;
+            this.downloadUrl = downloadUrl;
         }
 
         /**
          * Returns the absolute path of the saved file on success, or text starting with "Server
          * returned HTTP" or "Error:" on failure, or null if cancelled mid-transfer. onPostExecute
-         * tells these cases apart by that text.
+         * tells these cases apart by that text. The bytes go to the partial file first and only a
+         * complete copy is moved to the cache path; every other outcome deletes the partial file.
          */
         private String download(String... sUrl) {
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            File partialFile = getPartialFile(sUrl[0]);
+            File cacheFile = getCacheFile(sUrl[0]);
             try {
-                // Saved in a field so onPostExecute and onCancelled can pick the viewer and
-                // rebuild the cache path.
-                downloadUrl = sUrl[0];
-
-                URL url = new URL(downloadUrl);
+                URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
@@ -400,31 +423,15 @@
                 // download the file
                 input = connection.getInputStream();
 
-                File base = Environment.getExternalStorageDirectory();
-                // The app-named directory, which is created only if making the file fails the
-                // first time.
-                File file = new File(base, File.separatorChar + context.getString(R.string.app_name));
-
-                String pdfFilePath = File.separatorChar + context.getString(R.string.app_name) + File.separatorChar
-                        + sUrl[0].substring(sUrl[0].lastIndexOf('/') + 1, sUrl[0].length());
-
-                File myExternalFile = new File(base, pdfFilePath);
-                Log.d("MapsListFragment", "::pdfFilePath:" + pdfFilePath);
-                // First tries to create the file directly; if that throws, it makes the parent
-                // folders and tries once more, returning error text if the retry fails as well.
-                if (!myExternalFile.exists()) {
-                    try {
-                        myExternalFile.createNewFile();
-                    } catch (IOException e) {
-                        file.mkdirs();
-                        try {
-                            myExternalFile.createNewFile();
-                        } catch (Exception e1) {
-                            return "Error:" + e1.toString();
-                        }
-                    }
-                }
-                output = new FileOutputStream(myExternalFile);
+                // The app-named directory holds both the partial and the finished file; if it
+                // still cannot be used, opening the stream throws and becomes "Error:" text.
+                File folder = partialFile.getParentFile();
+                if (!folder.isDirectory()) {
+                    folder.mkdirs();
+                }
+                Log.d("MapsListFragment", "::pdfFilePath:" + cacheFile.getAbsolutePath());
+                // A leftover partial file from an earlier interrupted copy is overwritten.
+                output = new FileOutputStream(partialFile, false);
 
                 // Copies in 4 KB chunks and checks the cancel flag before writing each chunk.
                 byte data[] = new byte[4096];
@@ -434,6 +441,9 @@
                     // allow canceling with back button
                     if (cancelled.get()) {
                         input.close();
+                        output.close();
+                        output = null;
+                        partialFile.delete();
                         return null;
                     }
                     // Progress is total*100/fileLength in long arithmetic, e.g. 8192 bytes of
@@ -445,12 +455,23 @@
                         publishProgress(new Integer[]{(int) (total * 100 / fileLength)});
                     output.write(data, 0, count);
                 }
-                // Reached after the whole stream is read; the finally block then closes both
-                // streams and disconnects.
-                return myExternalFile.getAbsolutePath();
+                // Reached after the whole stream is read. The partial file is closed before it is
+                // moved, and a zero-length leftover at the cache path is replaced.
+                output.close();
+                output = null;
+                if (cacheFile.exists()) {
+                    cacheFile.delete();
+                }
+                if (!partialFile.renameTo(cacheFile)) {
+                    partialFile.delete();
+                    return "Error:could not save " + cacheFile.getAbsolutePath();
+                }
+                return cacheFile.getAbsolutePath();
             } catch (Exception e) {
-                // Any failure, including a malformed URL or a storage error, is turned into
-                // "Error:" text rather than thrown.
+                // Any failure, including a malformed URL, a dropped connection or a storage error,
+                // is turned into "Error:" text rather than thrown, and the partial copy is removed
+                // so it is never taken for a cached one.
+                partialFile.delete();
                 return "Error:" + e.toString();
             } finally {
                 // Close errors are ignored, and the connection is disconnected even when closing
@@ -490,26 +511,35 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            // Assumes doInBackground produced a String result; onPostExecute is not expected to
-            // receive the null that a cancelled copy returns.
+            // A cancelled copy returns null; download has already deleted its partial file, so
+            // nothing is opened.
             String location = (String) result;
-            wakeLock.release();
+            releaseWakeLock();
             progressDialog.dismiss();
+            if (location == null) {
+                return;
+            }
+            boolean failed = location.contains("Error:") || location.startsWith("Server returned HTTP");
             Intent intent;
             // A PDF URL opens the PDF screen and shows a toast for the outcome, while a png or jpg
-            // opens the web view on the saved file.
+            // opens the web view on the saved file, or only shows the error toast on failure.
             if (downloadUrl.endsWith("pdf")) {
                 intent = new Intent(ViewLiteratureActivity.this, OpenPDFActivity.class);
                 intent.setDataAndType(Uri.parse(downloadUrl), "application/pdf");
                 // Download failures come back as error text rather than a path, so the PDF
                 // screen opens without a local file path.
-                if (location.contains("Error:") || location.startsWith("Server returned HTTP")) {
+                if (failed) {
                     Toast.makeText(context, "Download error: " + location, Toast.LENGTH_LONG).show();
                 } else {
                     intent.putExtra("com.dranovio.attendee.EXTRA_PATH_IN_SD", location);
                     Toast.makeText(context, "File downloaded", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // The error text is not a file, so no web view is opened on it.
+                if (failed) {
+                    Toast.makeText(context, "Download error: " + location, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The title and address extras are empty here, unlike the cached-image path in the
                 // click handler.
                 intent = new Intent(ViewLiteratureActivity.this, OpenWebViewActivity.class);
@@ -521,15 +551,25 @@
             startActivity(intent);
         }
 
+        /**
+         * Releases the partial wake lock taken in onPreExecute if it is still held, so the
+         * completion and cancellation paths can both call it safely.
+         */
+        private void releaseWakeLock() {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+
         @Override
         protected final void onCancelled() {
             super.onCancelled();
-            // Rebuilds the same "/<app_name>/<last URL segment>" path that download wrote to, and
-            // deletes that partly written file.
-            String pdfFilePath = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1, downloadUrl.length());
-            pdfFilePath = File.separatorChar + getString(R.string.app_name)
-                    + File.separatorChar + pdfFilePath;
-            File files = new File(Environment.getExternalStorageDirectory(), pdfFilePath);
+            // The wake lock is released here as well, since a cancelled task may never reach
+            // onPostExecute.
+            releaseWakeLock();
+            // Only the partial file is deleted; a finished copy at the cache path is left alone,
+            // even if cancel arrives after the download has completed.
+            File files = getPartialFile(downloadUrl);
             if (files.exists()) {
                 files.delete();
                 Log.e("PDF file deleted", "*****************");
